The maintenance record list is reused on the search screen, but after a search nothing in a row shows why that record matched. Users have to scan the content, exhibition name, address, device name and sender to find the searched word themselves. The list should be able to take the current search text and mark every occurrence of it, ignoring case, in those row texts. The color should be adjustable. When no search text is given, rows must look exactly as they do today, so the plain maintenance list is unaffected.

Today getView binds every text in the row as a plain value. The content goes through Util.toDBC, has its newlines stripped and is set as a String. The sender name falls back to an empty string. The maintain type, monitor name and exhibition address are set straight from the bean. The exhibition name line is rebuilt at the end from the hall and exhibition names. None of these calls has any idea of a search term, because the adapter holds only the context, the list, the type and the u_id. The search activity builds this adapter with type 1 and an empty u_id, exactly like the plain list, so the two screens look the same.

What is missing is one piece of optional state, the current keyword, plus a way to render matches of it. I want the adapter to hold a nullable keyword and a highlight color. Both get chainable setters in the style of setDatas, which already returns this and leaves notifyDataSetChanged to the caller. I keep that same contract: setting the keyword does not refresh the list by itself. The search screen will set the keyword and then call notifyDataSetChanged, probably at the point where it already swaps in new results. I also add a getter for the keyword, mirroring getDatas.

I could pass the keyword through the constructor instead. That would mean a second constructor or a changed signature, and both existing callers construct the adapter with four arguments. A setter leaves both of those calls compiling and behaving exactly as now. A setter also fits better because the keyword changes while the adapter lives, on every new search, while type and u_id are fixed for its lifetime.

The rendering itself goes in one private helper that takes the text and the keyword and returns a CharSequence. If either is empty it returns the text untouched. With a null keyword, every row therefore gets the very same String object it gets today, and the plain list cannot change. Otherwise it scans the text and wraps each match in a ForegroundColorSpan on a SpannableString, created lazily on the first hit. If nothing matches, the original String comes back and no span object is allocated.

For the comparison I use String.regionMatches with ignoreCase set to true, not lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy would no longer line up with the original text the span is applied to. regionMatches compares in place, so an index found is always an index into the text that is displayed. After a match I jump past it, so matches never overlap. For keyword "aa" in "aaa" that gives one span over positions 0 to 2, and the loop stops because 2 plus 2 exceeds 3.

A worked example: with keyword "pump" and content "Pump check, pump ok", the current code shows the plain sentence. The new code shows the same characters with colored spans over 0 to 4 and 12 to 16. The case difference in the first word does not prevent the match. With no keyword set, the same content yields the identical plain String as before.

The setter trims the keyword, so a query typed with a trailing space still matches. A keyword of only spaces becomes an empty string, which TextUtils.isEmpty treats as no keyword, so highlighting stays off. A null keyword is kept as null. I deliberately match against the text as it is displayed, that is, the content after Util.toDBC and newline removal. The spans then sit on exactly the characters the user sees. I do not run the keyword through Util.toDBC as well. Its exact conversion is defined elsewhere and I would rather not depend on it for the keyword. A width mismatch between keyword and content may therefore miss a match, which I accept for now.

Recycling needs thought, because views are reused. Every bind calls setText on each of these TextViews with either a String or a fresh SpannableString. Setting a plain String replaces the previous spannable content completely, so a reused row cannot carry highlights from the record it showed before. The existing code already rewrites each holder field on every bind, and the highlighted calls keep that pattern.

For the exhibition name line, the final block is the one that decides what is shown. I highlight there, on the joined text, not on the earlier setText that this block overrides anyway. I first build the same string the ternary builds today, hall plus "-" plus exhibition, or whichever one is present, and then pass it through the helper. With hall "A", exhibition "B" and keyword "a", the line reads "A-B" with the "A" colored. With no keyword it reads "A-B" plain, as now. Highlighting the joined string means a keyword that itself contains "-" can match across the join. That is harmless and arguably what a user typing it would expect.

The fields to highlight are content, sender name, maintain type, monitor name, exhibition address and the exhibition name line. These are the human-readable texts a search probably matches against. The send time and the start and end times are left plain: highlighting dates is rarely useful, and the time labels carry fixed prefixes. The handled-status label stays plain too, since it is derived from has_dealt and branch_type rather than from record text.

Content is limited to two lines with an end ellipsis. A match far into a long text will therefore be colored but cut off from view. I keep that limit, because changing the row height for search results would be a different feature.

The default color is an orange constant held as an int literal in ARGB form. Using the literal avoids depending on a color resource whose name I cannot confirm. setHighlightColor lets the search screen pick a theme color instead. New imports are limited to SpannableString, Spanned and ForegroundColorSpan from the Android text package, which the file already draws on through TextUtils.

Nothing a caller gets today changes. The constructor, getDatas, setDatas, getCount, getItem and getItemId are untouched, and so are both click handlers and the Bundles they build. The status label logic and the time rows are also unchanged. The only observable difference appears after setKeyword is called with a non-blank value, and then only as color spans on text that is otherwise identical.

A test should pin down several things. A null, empty or whitespace-only keyword returns the original text instance. Case-insensitive matches get spans at exact indices, for example 0 to 4 and 12 to 16 in the sentence above. Matches do not overlap. Text with no match comes back as the original String. A null text stays null, so setText keeps showing an empty field as it does now. A row bound with a keyword and then rebound without one should also be checked to confirm it carries no spans.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -44,6 +47,16 @@
     private List<ExhibitionMaintenanceRecordsBean.RecordsBean> datas;
     private int type;//用来判断是否隐藏处理
     private String u_id;
+    /**
+     * Default color of highlighted keyword matches (opaque orange, ARGB).
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search keyword whose case-insensitive occurrences are highlighted in the row texts; null or
+     * empty turns highlighting off, so rows look exactly as without it.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public List<ExhibitionMaintenanceRecordsBean.RecordsBean> getDatas() {
         return datas;
@@ -55,6 +68,28 @@
      */
     public ExhibitionMaintenanceAdapter setDatas(List<ExhibitionMaintenanceRecordsBean.RecordsBean> datas) {
         this.datas = datas;
+        return this;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword to highlight and returns this so calls can be chained. Surrounding spaces
+     * are trimmed, and a null or blank value turns highlighting off. Like setDatas it does not call
+     * notifyDataSetChanged, so visible rows change only when that is called.
+     */
+    public ExhibitionMaintenanceAdapter setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        return this;
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted matches and returns this so calls can be chained.
+     */
+    public ExhibitionMaintenanceAdapter setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         return this;
     }
 
@@ -85,6 +120,33 @@
     public long getItemId(int i) {
         // The id is just the position, so it changes when records are inserted or removed.
         return i;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in text. Matches are found in place with
+     * regionMatches so the span indices always refer to the displayed text, and they never overlap.
+     * The text itself is returned unchanged when either value is empty or nothing matches.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -229,7 +291,7 @@
         // end of getView.
         holder.tv_exhibition_name.setVisibility(TextUtils.isEmpty(recordsBean.exhibition_name) ? View.GONE : View.VISIBLE);
         //展会地址
-        holder.tv_exhibition_address.setText(recordsBean.exhibition_address);
+        holder.tv_exhibition_address.setText(highlight(recordsBean.exhibition_address, keyword));
         holder.tv_exhibition_address.setVisibility(TextUtils.isEmpty(recordsBean.exhibition_address) ? View.GONE : View.VISIBLE);
 
 
@@ -238,19 +300,23 @@
         holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
 
         // Content is passed through Util.toDBC and stripped of newlines before the two-line,
-        // end-ellipsized limit applies; a null or empty value shows as an empty string.
+        // end-ellipsized limit applies; a null or empty value shows as an empty string. Keyword
+        // matches are highlighted on this displayed text, so a match past the second line is
+        // colored but cut off by the ellipsis.
         String text_content = TextUtils.isEmpty(recordsBean.text_content) ? "" : Util.toDBC(recordsBean.text_content).replace("\n", "");
-        holder.contentTv.setText(text_content);
+        // Plain and spanned texts are both set on every bind, so a recycled row never keeps the
+        // previous record's highlights.
+        holder.contentTv.setText(highlight(text_content, keyword));
         holder.timeTv.setText(TextUtils.isEmpty(recordsBean.send_time) ? "" : recordsBean.send_time);//发布时间
-        holder.nameTv.setText(TextUtils.isEmpty(recordsBean.send_user_name) ? "" : recordsBean.send_user_name);
-        holder.tv_maintain_type.setText(recordsBean.maintain_type);
+        holder.nameTv.setText(highlight(TextUtils.isEmpty(recordsBean.send_user_name) ? "" : recordsBean.send_user_name, keyword));
+        holder.tv_maintain_type.setText(highlight(recordsBean.maintain_type, keyword));
 
         // Universal Image Loader loads the avatar URL into the reused RoundImageView.
         ImageLoader.getInstance().displayImage(
                 recordsBean.send_user_headpic, holder.headIv);   //发布人头像
 
         // 维保名称
-        holder.tv_maintenance_name.setText(recordsBean.monitor_name);
+        holder.tv_maintenance_name.setText(highlight(recordsBean.monitor_name, keyword));
         // 维保名称
         holder.tv_maintenance_name.setOnClickListener((v) -> {
             // Listeners are reattached on every bind so each lambda captures the record now at
@@ -284,9 +350,11 @@
             holder.tv_exhibition_name.setVisibility(View.GONE);
         } else {
             holder.tv_exhibition_name.setVisibility(View.VISIBLE);
-            holder.tv_exhibition_name.setText(TextUtils.isEmpty(recordsBean.exhibition_hall_name) ? recordsBean.exhibition_name
+            String exhibitionTitle = TextUtils.isEmpty(recordsBean.exhibition_hall_name) ? recordsBean.exhibition_name
                     : TextUtils.isEmpty(recordsBean.exhibition_name) ? recordsBean.exhibition_hall_name
-                    : recordsBean.exhibition_hall_name + "-" + recordsBean.exhibition_name);
+                    : recordsBean.exhibition_hall_name + "-" + recordsBean.exhibition_name;
+            // Keyword matches are highlighted on the joined text, so a hit in either name is marked.
+            holder.tv_exhibition_name.setText(highlight(exhibitionTitle, keyword));
         }
         return view;
     }
